Text mode of the ControlCenter manage step is strict about what the user types. Only exactly "1", "2", "3" or "Exit" are accepted, so " 2", "2 " or "exit" are rejected as invalid. If input runs out, the step fails with an exception. If Exit does not end the program, routing then runs on a missing or leftover action. After this work, surrounding blanks should be ignored, a blank answer should take the offered default, and exit should be accepted in any case. End of input should be handled like Exit, and the step should not continue when no option was chosen.

In text mode the manage step works in two parts. `readText` prints the `TEXT_CCMANAGE_LIST` menu and reads one answer through `cmdBuffer.readMsg("SELECT", "1")`. It then compares the answer with `equals` against the literals "1", "2", "3" and "Exit". A match on one of the numbers stores the localised `CC_DEPLOY`, `CC_REMOVE` or `CC_UPDATE` message in `installState.ccAction`. "Exit" calls `cmdBuffer.exit(1)` and returns true. Anything else writes `TEXT_INVALID_OPTION` and returns false, so the `while( ! readText() )` loop in `runText` asks again. Once the loop ends, `runText` routes by comparing `installState.ccAction` against the `CC_DEPLOY` message text: the Java application server panel for deploy, the ControlCenter base panel otherwise.

This matching is stricter than the prompt suggests. An answer typed as "2 " or " 3", which is easy at a console or from a response file, fails the comparison and gets "invalid option" although the user picked a listed entry. The same goes for "exit" or "EXIT". Either the user retypes it exactly or the loop keeps asking. A line holding only blanks is not the empty answer that `readMsg` was probably written to replace with the default "1". It arrives as a string of spaces and is rejected too.

End of input is worse. If `readMsg` returns null when nothing more can be read, which is the usual behaviour of a line reader at end of stream, `input.equals("1")` throws a NullPointerException. The step dies with a stack trace instead of an orderly exit. Retrying would not help, because no further line can arrive.

The Exit path has a gap of its own, and the javadoc describes it: "Exit" returns true without changing `ccAction`. Since it returns true, the loop in `runText` stops and routing goes ahead. If `cmdBuffer.exit(1)` ends the process, none of this matters. If it only flags the exit and returns, which cannot be ruled out from these lines, `runText` reaches `installState.ccAction.equals(...)`. A null `ccAction` fails there. A `ccAction` left over from an earlier pass is worse, because the step quietly continues into a deploy or remove flow the user just declined.

Routing on the message text is also a weak point. `runText` decides "deploy or not" by comparing strings that come from the message catalogue. If a translation ever gives `CC_DEPLOY` and another action the same text, remove or update would be routed as deploy. The comment in front of that comparison says this is a requirement: `ccAction` must hold exactly the `CC_DEPLOY` string. The text-mode path does not need this. `readText` already knows which numbered entry was chosen, and routing can use that directly.

I record the choice itself. I add constants for "no choice" and the three entries, numbered as the menu numbers them, and a private `textChoice` field. `readText` resets `textChoice` to `NO_CHOICE` before prompting and sets it only when an entry is really picked. `runText` checks this field first: if it is still `NO_CHOICE` after the loop, the user exited or input ran out. There is no action to route on, so `runText` returns false instead of carrying on. Otherwise routing tests `textChoice == DEPLOY_CHOICE`, both for the next panel index and for clearing `showInStandard` in the standard edition. I rewrite the comment to say routing follows the chosen option, not the message text.

I considered resetting `installState.ccAction` to null before prompting and checking that in `runText`. That would change what `ccAction` holds after Exit. The javadoc promises it is unchanged, and a test or a later panel may rely on that. A private field keeps that promise and still tells `runText` what happened in this pass. I also considered trimming inside a shared helper in `CommandBuffer`, but other panels' prompts may treat blanks differently. The rule about blank meaning "1" also belongs to this prompt's own default.

Normalisation happens in `readText` before any comparison. A null answer calls `cmdBuffer.exit(1)` and returns true, the same as typing Exit, so the loop ends, no choice is recorded, and `runText` stops. Otherwise the answer is trimmed. An empty result becomes "1", matching the default already passed to `readMsg`. "exit" is compared with `equalsIgnoreCase`. Whatever is left goes to a small `parseChoice` helper. It maps exactly "1", "2" and "3" to the choice constants and everything else to `NO_CHOICE`. That case still writes `TEXT_INVALID_OPTION` and returns false, as before. A second helper, `actionForChoice`, turns a choice into the same `InstallMsg.getMessage` call that was made inline before, so `ccAction` gets exactly the strings it gets today.

Some inputs keep their old handling. "4", "0", "one" and "01" are still invalid and still cause a re-prompt. I accept no leading zeros or signs, because the menu lists plain digits and loose number parsing would accept things like "+1". "Exit" typed exactly still calls `cmdBuffer.exit(1)` and returns true. The false-return path and its message are untouched, so the re-prompt loop behaves as it did for genuinely unrecognised answers. `readText` stays public with the same signature and return meaning, so a test that drives it directly still gets true or false as before for every input that worked before.

Two examples. With the answer " 2 ", the current `readText` finds no `equals` match, prints the invalid-option message, returns false and asks again. With the new lines the answer trims to "2", `parseChoice` gives `REMOVE_CHOICE`, `ccAction` becomes the `CC_REMOVE` message, `readText` returns true, and `runText` routes to `CONTROL_CENTER_BASE_PANEL`. With the answer "exit" in lower case, the current code again reports an invalid option. The new code calls `cmdBuffer.exit(1)`, returns true, leaves `textChoice` at `NO_CHOICE`, and `runText` returns false without touching `ccAction` or any panel.

In the null case the current line `input.equals("1")` throws. The new code exits and returns true, and `runText` returns false. If `cmdBuffer.exit` does return, the return value of false from `runText` is probably what the caller treats as "did not complete". That is the honest result here. Returning `panel.runText()` for some default panel would pretend a choice was made.

The GUI path in `getNextPanel` stays as it is. It reads the radio buttons, which always have one selection because the group starts with deploy selected. It never sees typed input and does not use `textChoice`. The constructor also returns early in text mode, so the two paths do not share state that my change could disturb.

A test should call `readText` with a scripted command buffer and check several cases. " 3" and "3 " should return true and set `ccAction` to the `CC_UPDATE` message. A whitespace-only answer should select deploy. "EXIT" and "exit" should return true and leave `ccAction` as it was. "01" and "4" should still return false with the invalid-option message. For `runText`, it should check that a null answer or Exit returns false without asking for another panel, and that deploy still leads to `JAVA_APPSERVER_PANEL` with `showInStandard` cleared in the standard edition.

@@ -19,6 +19,15 @@
   private JRadioButton deployOption = new JRadioButton();
   private JRadioButton removeOption = new JRadioButton();
   private JRadioButton updateOption = new JRadioButton();
+
+  // Text-mode answers, numbered as the entries of TEXT_CCMANAGE_LIST.
+  private static final int NO_CHOICE = 0;
+  private static final int DEPLOY_CHOICE = 1;
+  private static final int REMOVE_CHOICE = 2;
+  private static final int UPDATE_CHOICE = 3;
+
+  // The option picked by the last readText, or NO_CHOICE after Exit or the end of input.
+  private int textChoice = NO_CHOICE;
 
 
   /**
@@ -124,26 +133,36 @@
   }
 
   /**
-   * Returns false only for unrecognised input, so runText asks again. "Exit" returns true without
-   * changing ccAction.
+   * Returns false only for unrecognised input, so runText asks again. Surrounding blanks are
+   * ignored, a blank answer takes the default 1, and "exit" is accepted in any case. "Exit", or
+   * the end of input, returns true without changing ccAction and leaves no choice recorded.
    */
   public boolean readText() throws IOException {
     MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering readText");
     CommandBuffer cmdBuffer = EwaveInstall.installState.cmdBuffer;
+    textChoice = NO_CHOICE;
     cmdBuffer.writeMsg("TEXT_CCMANAGE_LIST");
     String input = cmdBuffer.readMsg( "SELECT", "1" );
-    if( input.equals("1")) {
-      installState.ccAction = InstallMsg.getMessage("CC_DEPLOY");
-    } else if( input.equals("2")) {
-      installState.ccAction = InstallMsg.getMessage("CC_REMOVE");
-    } else if( input.equals("3")) {
-      installState.ccAction = InstallMsg.getMessage("CC_UPDATE");
-    } else if( input.equals("Exit") ) {
+    if( input == null ) {
+      // No more input can arrive, so asking again would never get an answer.
       cmdBuffer.exit(1);
-    } else {
+      return true;
+    }
+    input = input.trim();
+    if( input.length() == 0 ) {
+      input = "1";
+    }
+    if( input.equalsIgnoreCase("Exit") ) {
+      cmdBuffer.exit(1);
+      return true;
+    }
+    int choice = parseChoice(input);
+    if( choice == NO_CHOICE ) {
       cmdBuffer.writeMsg("TEXT_INVALID_OPTION");
       return false;
     }
+    textChoice = choice;
+    installState.ccAction = actionForChoice(choice);
     return true;
   }
 
@@ -155,18 +174,54 @@
       ;
     }
 
+    // Exit, or the end of input, leaves no choice, so there is nothing to route on.
+    if (textChoice == NO_CHOICE) {
+      return false;
+    }
+
     nextIndex = PanelsCache.CONTROL_CENTER_BASE_PANEL;
-    // Routing compares against the localised message text, so ccAction must hold exactly the
-    // CC_DEPLOY message string.
-    if (installState.ccAction.equals(InstallMsg.getMessage("CC_DEPLOY"))) {
+    // Routing follows the option picked, not the localised message text, so locales whose
+    // action strings coincide still reach the right panel.
+    if (textChoice == DEPLOY_CHOICE) {
       nextIndex = PanelsCache.JAVA_APPSERVER_PANEL;
     }
 
     EwaveInstallGenericPanel panel = panelsCache.getPanel(nextIndex);
-    if (installState.ccAction.equals(InstallMsg.getMessage("CC_DEPLOY")) && installState.isStdEdition) {
+    if (textChoice == DEPLOY_CHOICE && installState.isStdEdition) {
       panel.showInStandard = false;
     }
     return panel.runText();
+  }
+
+  /**
+   * Maps a trimmed text-mode answer to one of the listed options, or NO_CHOICE when it names
+   * none of them. Only the plain digits shown in the list are accepted.
+   */
+  private static int parseChoice( String input ) {
+    if( input.equals("1")) {
+      return DEPLOY_CHOICE;
+    } else if( input.equals("2")) {
+      return REMOVE_CHOICE;
+    } else if( input.equals("3")) {
+      return UPDATE_CHOICE;
+    }
+    return NO_CHOICE;
+  }
+
+  /**
+   * Returns the localised action stored in ccAction for a listed option.
+   */
+  private static String actionForChoice( int choice ) {
+    switch( choice ) {
+      case DEPLOY_CHOICE:
+        return InstallMsg.getMessage("CC_DEPLOY");
+      case REMOVE_CHOICE:
+        return InstallMsg.getMessage("CC_REMOVE");
+      case UPDATE_CHOICE:
+        return InstallMsg.getMessage("CC_UPDATE");
+      default:
+        return null;
+    }
   }
 
   /**
